When the confirmation entry of a new payment password fails for the third time in a row, the page goes back to the first entry, but the keyboards are meant to be dismissed at that moment and never are. The completion handler waits for a mismatch count of 3, yet the count is reset to 0 before that check runs, so the check can never succeed. On the third mismatch the keyboards should now be dismissed, as intended. The first and second mismatches, and the back-button reset, should behave as they do today.

The confirm edit's completion listener stores the entry in secondPwd, calls submitPassword, and then dismisses both keyboards and the soft keyboard when mismatchCount == 3. By its own field comment, mismatchCount only ranges from 0 to 2. In the mismatch branch of submitPassword, a count of 0 or 1 is incremented. A count of 2 is set back to 0, the page returns to first entry and tracking moves. So when the listener reads the count right after submitPassword returns, it is 0, 1 or 2, never 3. The dismissal block is dead code, and the third-mismatch behaviour it describes never happens.

Walking through it: the count starts at 0. The first wrong confirmation makes it 1 and the second makes it 2. On the third, submitPassword sees 2, resets it to 0, calls switchMode(false), shows the mismatch toast and clears the confirm edit. The listener then compares 0 with 3, gets false, and leaves the keyboards as switchMode left them. Under the new lines, the same third entry makes submitPassword report that it sent the user back, and the listener runs hideKeyboards and FunctionUtils2.hideSoftKeyboard. The first two mismatches return false, so nothing extra happens for them.

Moving the reset out of submitPassword is not a good fix. The reset belongs with the return to first entry, because resetConfirmMode zeroes the count alongside switchMode(false) and the tracking calls once the user is back on the first step. Checking for 2 in the listener instead would also be wrong: after the second mismatch the count is 2, so that check would fire one mismatch too early and would still miss the third. The only reliable signal is the decision submitPassword itself makes. I make it return a boolean that is true only when a mismatch sent the user back to first entry. It is private and called from one place, so the return type costs nothing outside the class.

The limit of three currently appears only as the literal 2 in submitPassword and the dead literal 3 in the listener. That split between the two numbers is where the bug lies. I name the limit once as a private constant, MAX_CONFIRM_MISMATCHES, and compare against MAX_CONFIRM_MISMATCHES - 1 where the literal 2 stood, so the threshold itself does not move. The field comment on mismatchCount and the javadoc of submitPassword are rewritten in terms of that limit, and the javadoc now says what the return value means.

The third-mismatch path in submitPassword and resetConfirmMode already do the same steps in the same order: zero the count, call switchMode(false), pause the two second-step tracking pages and resume the two first-step ones. I move those steps into one private helper, returnToFirstEntry, and call it from both places. Now that submitPassword reports the restart as a result, this keeps that path from drifting away from the back-button reset. resetConfirmMode keeps its signature and its true/false result, so the activity that calls it on back press sees no difference. Its javadoc still describes it correctly.

Order matters in the mismatch branch. The toast and the clearing of the confirm edit still run after the return to first entry, exactly as now, and the method returns only after them. The listener's dismissal therefore runs last, after switchMode(false) has called resetInput on the pay keyboard. That is the intent of the existing dead block: the user sees the toast without a keyboard in the way and starts the first entry again. hideKeyboards is the same routine onPause already uses, so I do not change it.

The matched branch returns false after clearing both edits. A match never triggers the dismissal, which is right, since a loading dialog is shown and the request is on its way. The disabled-by-setting case, where isPwdMatched compares secondPwd and firstPwd as strings, follows the same path, because the return value depends only on the mismatch branch. firstPwd is left as it is on a restart, as it is today. The next first entry overwrites it before it can be compared again.

One consequence should be stated plainly. After the third mismatch the first-entry keyboard no longer stays open. The user has to tap the edit to bring it back, because firstKeyboardShown has probably already been cleared by the earlier onResume, so a later resume will not reopen it either. That is the behaviour the listener was written for, so I accept it rather than second-guess it. The class header already says that the third mismatch in a row sends the user back, and that stays true.

Nothing else needs to change. The request parameters, the tracking strings, the toast text and ActivateResultListener are untouched. The only visible difference is the keyboard dismissal on the third consecutive mismatch.

A test should type one password first, then three different wrong confirmations. It should check that after each of the first two the confirm edit is cleared, the page stays in confirm mode and the keyboard remains. After the third, the page should be back in first-entry mode with both edits cleared and the keyboards dismissed. A separate case should cover back press in confirm mode: it should still return true, return to first entry with a zeroed count, and leave the keyboard for the first entry in place. A final case should confirm that a correct second entry after one mismatch submits and does not dismiss anything.

@@ -49,6 +49,11 @@
     public static final String TAG = "b";
 
     /**
+     * Number of confirmation mismatches in a row after which the user is sent back to first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
      * Fragment arguments, read by initViews, initParams, switchMode and the success path, so
      * getArguments must not be null when the view is built.
      */
@@ -68,8 +73,8 @@
     private String firstPwd;
     private String secondPwd;
     /**
-     * Consecutive confirmation mismatches, from 0 to 2; it is reset on a match, on the third
-     * mismatch and by resetConfirmMode.
+     * Consecutive confirmation mismatches, from 0 to MAX_CONFIRM_MISMATCHES - 1; it is reset on a
+     * match, on the last allowed mismatch and by resetConfirmMode.
      */
     private int mismatchCount = 0;
     /**
@@ -150,8 +155,9 @@
                 // secondPwd must be set before submitPassword, because isPwdMatched compares it
                 // with firstPwd when KeyboardConfig reports the keyboard disabled by setting.
                 secondPwd = psw;
-                submitPassword();
-                if (mismatchCount == 3) {
+                // submitPassword has already reset mismatchCount when it sends the user back, so
+                // its result, not the count, tells whether this was the last allowed mismatch.
+                if (submitPassword()) {
                     hideKeyboards();
                     FunctionUtils2.hideSoftKeyboard(getActivity());
                 }
@@ -236,12 +242,14 @@
 
     /**
      * On a match, sends the password and clears both edits; ActivateResultListener or the API's
-     * error listener dismisses the loading dialog shown here. On a mismatch, a count of 0 or 1
-     * just goes up by one; at 2 (the third mismatch in a row) it resets to 0 and returns to first
-     * entry, so the user must type a new password. Every mismatch shows a toast and clears only
-     * the confirm edit.
-     */
-    private void submitPassword() {
+     * error listener dismisses the loading dialog shown here. On a mismatch, a count below
+     * MAX_CONFIRM_MISMATCHES - 1 just goes up by one; at MAX_CONFIRM_MISMATCHES - 1 (the last
+     * allowed mismatch in a row) returnToFirstEntry resets it to 0, so the user must type a new
+     * password. Every mismatch shows a toast and clears only the confirm edit.
+     *
+     * @return true only when this mismatch sent the user back to first entry
+     */
+    private boolean submitPassword() {
         if (isPwdMatched()) {
             mismatchCount = 0;
             LoadingDialog2.getInstance().show(getActivity(), PayResourceUtils.getString3(R.string.paysdk_loading));
@@ -264,20 +272,18 @@
             activationApi.completeUserInfo(params);
             pwdEdit.clear();
             confirmPwdEdit.clear();
+            return false;
         } else {
-            if (mismatchCount == 2) {
-                mismatchCount = 0;
-                switchMode(false);
-                // Moves tracking from the second-step pages back to the first-step pages.
-                showMessage(false, R.string.sdk_static_pay_sec_activate);
-                showMessage(false, R.string.paysdk_static_ebuy_standard_sec_activate);
-                showMessage(true, R.string.sdk_static_pay_fir_activate);
-                showMessage(true, R.string.paysdk_static_ebuy_standard_fir_activate);
+            boolean restarted = false;
+            if (mismatchCount == MAX_CONFIRM_MISMATCHES - 1) {
+                returnToFirstEntry();
+                restarted = true;
             } else {
                 mismatchCount += 1;
             }
             ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_mobile_pwd_dismatch));
             confirmPwdEdit.clear();
+            return restarted;
         }
     }
 
@@ -365,15 +371,23 @@
     public boolean resetConfirmMode() {
         boolean flag = false;
         if (confirmMode) {
-            mismatchCount = 0;
-            switchMode(false);
-            showMessage(false, R.string.sdk_static_pay_sec_activate);
-            showMessage(false, R.string.paysdk_static_ebuy_standard_sec_activate);
-            showMessage(true, R.string.sdk_static_pay_fir_activate);
-            showMessage(true, R.string.paysdk_static_ebuy_standard_fir_activate);
+            returnToFirstEntry();
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Clears the mismatch count, swaps back to first entry and moves tracking from the
+     * second-step pages back to the first-step pages.
+     */
+    private void returnToFirstEntry() {
+        mismatchCount = 0;
+        switchMode(false);
+        showMessage(false, R.string.sdk_static_pay_sec_activate);
+        showMessage(false, R.string.paysdk_static_ebuy_standard_sec_activate);
+        showMessage(true, R.string.sdk_static_pay_fir_activate);
+        showMessage(true, R.string.paysdk_static_ebuy_standard_fir_activate);
     }
 
     /**
